The checks on splitting a panel row for landscape and on moving the back key only compare small lists. Even so, they start a Robolectric environment and a Compose rule on every run, and the next such check would pay the same price. They also sit in one test, so the first failure hides the rest.

These list checks should run without any Android or Compose setup and fail one by one, under new test names if needed. An even-length row, which has no check today, should get one. Every existing check must stay, and the panel walk-through must keep running as it does.

The class runs under RobolectricTestRunner and declares a Compose rule as an instance-level JUnit rule. Both apply to every test method in the class, whatever the method does. The panel walk-through needs them, because it finds nodes and taps them. The second method, panelRowsSplitForLandscapeAndTheBackKeyMovesUnlessKeptOnTheLeft, needs neither: it passes literal lists to splitRowForLandscape and mirrorColumnsForEntryPosition and compares what comes back.

In a test file, the closest thing to a hot path is the setup that runs around each case. Here that setup is most of what the list checks do. The header already calls the two functions pure layout helpers, so the cost buys nothing. It also grows with each case added, which discourages splitting the method or covering more inputs.

The method's shape adds to this. It asserts the row split, then the swap, then the three situations in which the layout must come back equal. An assertion failure ends a JUnit method, so a broken split would leave the four mirror assertions unevaluated. Separate methods fix that, but under the present runner each one would bring another round of Android and Compose setup. So I want to remove the setup first and then separate the cases.

The rule belongs to the class and so does the runner, so a method cannot opt out of either. The way out is a second class in the same file with no RunWith annotation and no rule, which JUnit then runs with its default runner. I call it PanelPagesLayoutTest and keep it here, because the header describes both halves as one subject.

A smaller step would be to keep Robolectric on the new class and only drop the Compose rule. That still builds an Android environment around comparisons of strings in lists, so it leaves much of the waste in place. Another option is to fold the list checks into the walk-through, so that the setup happens once. That would save the second setup, but it ties pure checks to a long UI scenario and makes the hidden-failure problem worse. I prefer the plain class.

The plain runner rests on one assumption: neither helper, nor the file that declares it, touches a live Android class while loading. The arguments are lists, a boolean and a PanelLayoutConfig, so this is probably true, but it has to be confirmed by running the new class alone. If it turned out false, falling back to Robolectric without the Compose rule would be a one-line annotation.

For the split, the existing input is the row 1, 2, 3, 4, 5, with the expected halves 1, 2, 3 and 4, 5. That assertion keeps its values and gets its own method. The present code says nothing about a row with an even count. I add the row 1, 2, 3, 4 with the expected halves 1, 2 and 3, 4. The two together pin the rounding from both sides: an implementation that always handed the first half one key more would satisfy five keys but fail on four.

For the swap, the layout has rows of 1 and then sym, 0, and a left column of +, - and then abc. With backKeyOnLeft = false the expected left column is +, - and then sym, and the expected rows are 1 and then abc, 0. This input and result are the same before and after; only the method around them changes. The layout itself becomes a private property of the new class, since four of the methods start from it. JUnit creates a fresh instance for each method, and the lists are never modified, so sharing it in this way couples nothing.

The cases without a swap become three methods. With backKeyOnLeft = true the same layout must come back equal. When the left column's only row is abc, x there is no single key to trade, so the layout must come back equal even with the flag false. When rows holds just one empty list there is no first key to take, and again the layout must be equal. Today the last two share one comment; I give each its own, so the reason sits beside the input it explains.

Two things around the code need attention. The header says a second test calls the helpers, which stops being true, so it has to name both classes and say why one of them does without Robolectric. I also want a short note above the annotated class, telling the next person where a check without UI belongs. Otherwise the costly class is the natural place to add one, and the same waste returns. No new import is needed, since RunWith and Rule keep their use in the walk-through class.

The visible effect is on test names. The old method name disappears, and its assertions show up as five methods of PanelPagesLayoutTest, next to a sixth for the even row. A filter that names the old method would have to change, while PanelPagesTest keeps its name, its runner and its rule. No assertion is weakened: the five present comparisons keep their inputs and their expected values. I claim no figure for the time saved; what is certain from the structure is that the list checks no longer go through the Robolectric runner or the Compose rule.

@@ -1,8 +1,10 @@
 /*
- * Exercises the number and symbol panels and the symbol overlay from the letter page, through one
- * ImeHost. It checks the field text, the view model's page and the recent-symbol store. Unlike the
- * other keyboard tests, node here takes the first match. A second test calls the pure layout
- * helpers splitRowForLandscape and mirrorColumnsForEntryPosition with small literal rows.
+ * PanelPagesTest exercises the number and symbol panels and the symbol overlay from the letter
+ * page, through one ImeHost. It checks the field text, the view model's page and the recent-symbol
+ * store. Unlike the other keyboard tests, node here takes the first match. PanelPagesLayoutTest
+ * calls the pure layout helpers splitRowForLandscape and mirrorColumnsForEntryPosition with small
+ * literal rows. It runs on the plain JUnit runner, because those checks need neither Robolectric
+ * nor a Compose rule.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// Every test in this class pays for a Robolectric environment and the Compose rule. A check that
+// needs no UI belongs in PanelPagesLayoutTest below.
 @RunWith(RobolectricTestRunner::class)
 class PanelPagesTest {
     @get:Rule
@@ -78,21 +82,55 @@
         // tabs.
         node("∞").assertExists()
     }
+}
+
+// No runner and no rule on purpose: these checks only compare lists, so each case can be a test of
+// its own at next to no cost.
+class PanelPagesLayoutTest {
+    // Left ends in a row with one key and rows ends in a row that has a first key, so this layout
+    // has a pair to swap. The cases with nothing to swap are copies of it.
+    private val layout = PanelLayoutConfig(
+        true,
+        rows = listOf(listOf("1"), listOf("sym", "0")),
+        left = listOf(listOf("+", "-"), listOf("abc")),
+    )
 
     @Test
-    fun panelRowsSplitForLandscapeAndTheBackKeyMovesUnlessKeptOnTheLeft() {
-        // An odd count puts the extra key in the first half: five keys split into three and two.
+    fun anOddRowPutsItsExtraKeyInTheFirstHalf() {
+        // Five keys split into three and two.
         assertEquals(listOf("1", "2", "3") to listOf("4", "5"), splitRowForLandscape(listOf("1", "2", "3", "4", "5")))
-        val layout = PanelLayoutConfig(true, rows = listOf(listOf("1"), listOf("sym", "0")), left = listOf(listOf("+", "-"), listOf("abc")))
+    }
+
+    @Test
+    fun anEvenRowSplitsIntoEqualHalves() {
+        // Four keys have no extra one, so the first half must not grow to three.
+        assertEquals(listOf("1", "2") to listOf("3", "4"), splitRowForLandscape(listOf("1", "2", "3", "4")))
+    }
+
+    @Test
+    fun theBackKeyMovesWhenNotKeptOnTheLeft() {
         val moved = mirrorColumnsForEntryPosition(layout, backKeyOnLeft = false)
         // Traced: left's last row ["abc"] and the first key "sym" of rows' last row trade places.
         // This gives left [["+","-"],["sym"]] and rows [["1"],["abc","0"]].
         assertEquals(listOf(listOf("+", "-"), listOf("sym")) to listOf(listOf("1"), listOf("abc", "0")), moved.left to moved.rows)
+    }
+
+    @Test
+    fun theLayoutStaysWhenTheBackKeyIsKeptOnTheLeft() {
         // With the back key kept on the left, the layout comes back equal and unchanged.
         assertEquals(layout, mirrorColumnsForEntryPosition(layout, backKeyOnLeft = true))
-        // A bottom entry of several keys or an empty last row has nothing to swap.
+    }
+
+    @Test
+    fun aBottomEntryOfSeveralKeysHasNothingToSwap() {
+        // Left's last row holds two keys, so there is no single key to trade.
         val several = layout.copy(left = listOf(listOf("abc", "x")))
         assertEquals(several, mirrorColumnsForEntryPosition(several, false))
+    }
+
+    @Test
+    fun anEmptyLastRowHasNothingToSwap() {
+        // The last row has no first key for the back key to trade with.
         val emptyRow = layout.copy(rows = listOf(emptyList()))
         assertEquals(emptyRow, mirrorColumnsForEntryPosition(emptyRow, false))
     }
